Version comparison ignores pre-release qualifiers. "9.0.0-m1", "9.0.0-m2", "9.0.0-rc1" and "9.0.0" all count as equal. Worse, a qualifier written with a dot, as in "1.0.0-beta.1", leaks into the numbers and makes the beta look newer than the final "1.0.0". As a result, the stored "last notified" version can stay on a milestone or release candidate after the real release is installed.

The full ordering should place pre-releases below their release and order them among themselves: snapshot, alpha, beta, milestone, release candidate, then by their number. Qualifiers nobody recognises should keep behaving as they do today. The major-only and minor-level comparisons should stay blind to qualifiers.

Today `compareTo` delegates to `compareVersions` with `Integer.MAX_VALUE` parts. That walks the numeric arrays produced by `toParts`. `toParts` splits the trimmed version on dots and keeps the leading digits of each piece, so everything after the first non-digit in a piece is thrown away. "9.2.0-m1" becomes [9, 2, 0], exactly like "9.2.0", and `Long.compare` never sees the "m1". Two milestones of the same release compare as 0, and so does a milestone against its release.

Because the split happens before the qualifier is stripped, a dotted qualifier is worse than ignored. "1.0.0-beta.1" splits into "1", "0", "0-beta" and "1", which gives [1, 0, 0, 1]. Against "1.0.0" = [1, 0, 0] the fourth part decides, so 1 against 0 makes the beta the greater version.

This matters to the program. The version service picks between the notified and the installed version with `notifiedVersion.compareTo(installedVersion) < 0 ? installedVersion : notifiedVersion`. With notified "9.0.0-rc1" and installed "9.0.0", the comparison returns 0 and the release candidate is kept, even though the final release is already in place.

I want a two-stage full comparison. The numbers decide first, exactly as now. Only when they are equal does a qualifier comparison decide. For that, a version is split at the first character that is neither an ASCII digit nor a dot, after trimming.
- The part before that split is the numeric part. `toParts` now splits only this part, so the "beta.1" tail can no longer produce a fourth number.
- The rest is the qualifier, reduced to lower-case letters and digits so that "-RC2", ".rc2" and "_rc2" all read as "rc2". I use `Locale.ROOT` so a Turkish default locale does not turn "I" into a dotless i.

The qualifier is read as a leading label and a number. The label is what remains after the first digit and everything after it are removed ("rc2" gives "rc"). The number is the digits that follow it ("rc2" gives 2; "beta" gives 0).
- Labels rank as snapshot, alpha or a, beta or b, m or milestone, rc or cr.
- Anything else, including no qualifier at all, takes the release rank, which is the highest.
- Different ranks decide by rank. Equal pre-release ranks decide by number. Two release-ranked qualifiers are always equal.

That last rule is a deliberate choice. An unknown suffix such as "-hotfix" or a vendor build tag keeps comparing equal to the plain version, as today, rather than gaining an ordering I would have to guess at.

I considered two alternatives. The first is to put the qualifier logic inside `compareVersions` itself. But that method is shared with `MajorVersionComparator` (one part) and `MinorVersionComparator` (two parts). Those comparators answer "is there a new major" and "is there a new minor", and the report code uses them with `< 0` to decide whether to report an update. A step from "9.1-rc1" to "9.1" is not a new minor, and I do not want that report to fire. So the qualifier step lives only in `compareTo`, and `compareVersions` keeps its signature and loop.

The second alternative is plain lexicographic comparison of the qualifiers. It would put "rc1" after "m2" by luck, but "beta" would sort above "alpha" only by accident and "m10" below "m2". The explicit rank plus a numeric tail avoids both problems.

Two examples:
- "9.0.0-m1" against "9.0.0-m2". Today both give [9, 0, 0] and the result is 0. With the new lines the numbers are still equal, the qualifiers "m1" and "m2" share the milestone rank 3, and `Long.compare(1, 2)` yields a negative result.
- "1.0.0-beta.1" against "1.0.0". Today the result is positive, because of the [1, 0, 0, 1] against [1, 0, 0] comparison above. With the new lines the numeric part is "1.0.0" for both, so the numbers tie. "beta1" has rank 2 against the release rank 5, and the result is negative.

There are edge cases.
- A null or blank version: `StringUtils.trimToEmpty` makes it empty, so `toParts` returns an empty array as it does now and the qualifier is empty, i.e. release rank. A blank `new AppVersion(key)` therefore still compares like "0".
- "1.0.0.RC2" used to become [1, 0, 0, 0]. It now becomes [1, 0, 0] from the numeric part "1.0.0.", since `split` drops the trailing empty piece. The numbers compare the same because a missing part counts as 0, and the "rc2" qualifier now counts on top.
- Leading or doubled dots keep producing empty pieces, which `NumberUtils.toLong` still maps to 0.
- Odd strings behave differently. "1.2a.3" used to give [1, 2, 3]. It now gives the numbers [1, 2] and the qualifier "a3", read as alpha 3. Such a string is a qualified version in every scheme I know, so I accept the change.
- A combined tail such as "rc1-SNAPSHOT" reads as label "rc", number 1. That is close enough, because the whole tail becomes "rc1snapshot" and only its leading label counts.

The major and minor comparators share `toParts`, so they inherit the corrected numeric parsing. Inside their first one or two parts this only matters for versions that carry a qualifier that early, such as "9-beta.1". For normal three-part versions their results stay exactly as they are. I add a sentence to the minor comparator's doc saying a qualifier makes no difference either.

Other comments need to stay accurate. The class comment gains the qualifier ordering and the note that the major and minor comparators ignore qualifiers. The `toParts` comment keeps the "9.2.0-m1" example, which still gives [9, 2, 0], but now says the numbers come from before the qualifier. The rank boundary is a static constant, `RELEASE_RANK`. Lombok's class-level `@Getter`, `@Setter` and `@ToString` ignore static fields, so it adds no accessor and does not show up in `toString`. The JSON mapping sees no new property, so the stored format is untouched. The only new import is `java.util.Locale`.

A test should pin down several things:
- The chain "9.0.0-SNAPSHOT" < "9.0.0-alpha1" < "9.0.0-beta2" < "9.0.0-m1" < "9.0.0-rc1" < "9.0.0".
- "9.0.0-m2" > "9.0.0-m1", and "9.0.0-m10" > "9.0.0-m2".
- "1.0.0-beta.1" < "1.0.0", and "1.0.0-RC1" equal to "1.0.0.rc1".
- "8.5.4-custom" equal to "8.5.4".
- Null or blank versions still compare as zero-like without throwing.
- The major and minor comparators return 0 for "9.1.0-rc1" against "9.1.0".

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -20,6 +21,8 @@
 /**
  * Version of a product or plug-in (key = product name or plug-in key): the last notified one is stored.
  * Versions are compared numerically part by part ("1.10.0" > "1.9.2"), a missing or blank part counts as 0.
+ * When the numbers are equal, a pre-release qualifier ranks below the release:
+ * "9.0.0-m1" < "9.0.0-m2" < "9.0.0-rc1" < "9.0.0". The major and minor comparators ignore qualifiers.
  */
 @Getter
 @Setter
@@ -28,6 +31,8 @@
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppVersion implements PluginEntity, Comparable<AppVersion> {
+    private static final int RELEASE_RANK = 5;
+
     private Integer id;
     private Date lastModified;
     @JsonProperty
@@ -55,7 +60,8 @@
 
     @Override
     public int compareTo(AppVersion other) {
-        return compareVersions(version, other.getVersion(), Integer.MAX_VALUE);
+        int result = compareVersions(version, other.getVersion(), Integer.MAX_VALUE);
+        return result != 0 ? result : compareQualifiers(qualifierOf(version), qualifierOf(other.getVersion()));
     }
 
     /**
@@ -75,15 +81,81 @@
     }
 
     /**
-     * "9.2.0-m1" gives [9, 2, 0]: the leading digits of each dot-separated part
+     * "9.2.0-m1" gives [9, 2, 0]: the dot-separated numbers before the qualifier
      */
     private static long[] toParts(String version) {
-        if (StringUtils.isBlank(version)) {
+        String numeric = numericPart(version);
+        if (numeric.isEmpty()) {
             return new long[0];
         }
-        return Stream.of(version.trim().split("\\."))
-                .mapToLong(part -> NumberUtils.toLong(part.replaceAll("\\D.*", "")))
+        return Stream.of(numeric.split("\\."))
+                .mapToLong(NumberUtils::toLong)
                 .toArray();
+    }
+
+    /**
+     * "9.2.0-m1" gives "9.2.0": everything before the first character that is neither a digit nor a dot
+     */
+    private static String numericPart(String version) {
+        String trimmed = StringUtils.trimToEmpty(version);
+        return trimmed.substring(0, qualifierStart(trimmed));
+    }
+
+    /**
+     * "9.2.0-M1" gives "m1": the rest after the numeric part, lower-cased, letters and digits only
+     */
+    private static String qualifierOf(String version) {
+        String trimmed = StringUtils.trimToEmpty(version);
+        return trimmed.substring(qualifierStart(trimmed)).replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int qualifierStart(String trimmed) {
+        int index = 0;
+        while (index < trimmed.length()
+                && ((trimmed.charAt(index) >= '0' && trimmed.charAt(index) <= '9') || trimmed.charAt(index) == '.')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Orders qualifiers as snapshot < alpha < beta < milestone < rc < release, then by their number ("m1" < "m2").
+     * Any other qualifier counts as a release.
+     */
+    private static int compareQualifiers(String first, String second) {
+        String firstLabel = first.replaceAll("\\d.*", "");
+        String secondLabel = second.replaceAll("\\d.*", "");
+        int firstRank = qualifierRank(firstLabel);
+        int secondRank = qualifierRank(secondLabel);
+        if (firstRank != secondRank || firstRank == RELEASE_RANK) {
+            return Integer.compare(firstRank, secondRank);
+        }
+        return Long.compare(qualifierNumber(first, firstLabel), qualifierNumber(second, secondLabel));
+    }
+
+    private static long qualifierNumber(String qualifier, String label) {
+        return NumberUtils.toLong(qualifier.substring(label.length()).replaceAll("\\D.*", ""));
+    }
+
+    private static int qualifierRank(String label) {
+        switch (label) {
+            case "snapshot":
+                return 0;
+            case "alpha":
+            case "a":
+                return 1;
+            case "beta":
+            case "b":
+                return 2;
+            case "milestone":
+            case "m":
+                return 3;
+            case "rc":
+            case "cr":
+                return 4;
+            default:
+                return RELEASE_RANK;
+        }
     }
 
     /**
@@ -97,7 +169,7 @@
     }
 
     /**
-     * Compares major and minor version, a bug-fix version alone makes no difference
+     * Compares major and minor version, a bug-fix version alone makes no difference, nor does a qualifier
      */
     public static class MinorVersionComparator implements Comparator<AppVersion> {
         @Override
